When the app goes to the background, its activities are all finished, but the guide can linger for a while before it is destroyed. If the user comes back in that window, the dying guide is taken for an open one and no guide appears. A guide that is already finishing should not count as open, either on return to the front or for other code that asks.

On the first resume after the app has lost the foreground, the tracker asks hasGuideActivity, finishes ad activities and opens MusGuideActivity only if the answer was no. That answer comes from the shared activities list, where an activity stays until onActivityDestroyed. The present function collects every entry whose simple class name is MusGuideActivity and reports whether it found any, so it never distinguishes a guide that is staying from one that is already going away.

That matters because of what the tracker does itself: when an activity stops and the app is in the background, it finishes all tracked activities, the guide included. Calling finish only starts the teardown, and destruction comes later. Take a list holding one guide with isFinishing true and one freshly resumed activity of another class. The present code puts the guide into its result list and returns true, so no new guide is opened, and then the old one is destroyed. The user returns to the front and gets no guide at all.

I want the answer to depend on isFinishing, which the platform sets as soon as finish is called. For the list above the new function skips the finishing guide, reaches the end and returns false, so a replacement opens. With a finishing guide followed by a live one it passes over the first and returns true at the second, so no duplicate is launched. Since one live guide settles the question, the temporary list serves no purpose and I return directly from the loop.

The other way would be to drop activities from the list as soon as they are finished. I prefer not to: the list is shared, and AdCache reads its size, so early removal would change a number that has nothing to do with this problem. It would also miss a guide that finishes itself, whereas isFinishing covers that case too. Putting the condition only in the resume path would leave two meanings of an open guide. ActionRunner combines the same function with the background and foreground flags, and it will now see false when only a finishing guide remains. That is the more truthful answer there as well, though whatever it does behind that condition probably deserves a quick check.

The order in the resume path can stay as it is, because finishAdActivities is about ads and the guide answer is taken before it runs. The comments that describe a guide as alive, or say that finishing ones count, have to follow the new meaning. A test should pin four lists: empty gives false, a single live guide gives true, a single finishing guide gives false, and a finishing guide next to a live one gives true in either order. One more should resume another activity with inForeground false and only a finishing guide tracked, and expect a MusGuideActivity start.

@@ -1,7 +1,8 @@
 /*
  * Tracks every created activity in a shared companion list and keeps foreground and background
  * flags that other code reads. When the app comes back to the front, it finishes ad activities and
- * opens MusGuideActivity unless a guide is already alive. When an activity stops, it reads the
+ * opens MusGuideActivity unless a guide is open and not already finishing. When an activity
+ * stops, it reads the
  * background state from AppContext.Repository and, if the app is in the background, finishes all
  * tracked activities. It then asks ActivityManager whether this process is at foreground
  * importance and posts ActionRunner in mode 2 to repeat that check 500 ms later. showNotification
@@ -51,8 +52,9 @@
         // has set it false; only the first resume after that launches the guide.
         if (!inForeground) {
             inForeground = true
-            // Read before finishAdActivities runs, though finishing does not take activities out
-            // of the list until they are destroyed.
+            // Read before finishAdActivities runs. Activities finished while the app was in the
+            // background can still be in the list here, so a finishing guide does not count and
+            // a new one is opened in its place.
             val hasGuide = hasGuideActivity()
             finishAdActivities()
             if (!hasGuide) {
@@ -130,17 +132,19 @@
         val activities: MutableList<Activity> = ArrayList()
 
         /**
-         * Also counts guide activities that are finishing but not yet destroyed, because they stay
-         * in the list until onActivityDestroyed.
+         * True when a guide activity is open and staying open. A guide that is finishing remains
+         * in the list until onActivityDestroyed, but it is about to disappear, so it does not
+         * count.
          */
         fun hasGuideActivity(): Boolean {
-            val result = ArrayList<Activity>()
             for (act in activities) {
-                if (act::class.java.simpleName == "MusGuideActivity") {
-                    result.add(act)
+                // Keep looking past a finishing guide, since a live one may follow it in the
+                // list.
+                if (act::class.java.simpleName == "MusGuideActivity" && !act.isFinishing) {
+                    return true
                 }
             }
-            return result.isNotEmpty()
+            return false
         }
 
         /** Posts the app notification, at most once per second. */
